The resolver only tells us which disc item plays a given sound event. Everything else it works out on the way is thrown away: which jukebox song that is, the song's description as shown in the disc tooltip, and how long the song lasts. Anything that wants to show "now playing" text or know when a disc ends has to redo the registry lookups itself. The resolver should also offer those song details for a sound event. Existing disc-id lookups must keep returning exactly what they return today, with the same lazy rebuild on an empty map.

Today the resolver keeps a map from sound event id to disc item id. The map is filled in `rebuild`, which walks `BuiltInRegistries.ITEM`. For each item it takes the `JukeboxPlayable` component and unwraps the song against the level's jukebox song registry. When the song's sound event has a registry key, it stores that key's location against the item's location. `resolveDiscId` rebuilds when the map is empty and then returns `Optional.ofNullable` of the stored value. So the resolver has the whole `JukeboxSong` in hand during the rebuild, but it keeps only the item id and drops the rest.

That is the gap. A sound can already be traced back to a disc, but not to the song record that says what the disc is and how long it plays. `SoundPressClient` holds one shared instance and hands it out through `getDiscResolver()`. Code that wants more than the item id would probably have to get the level's registries and find the song again, repeating work this class already does and risking disagreement with it. One example is a caption built from the song description, or a timer from the song length.

I plan to widen what the map stores rather than build a second map. The value becomes a small nested record, `DiscEntry`, with four fields: the disc item id, the song's id in the jukebox song registry, the song's `description` component and its `lengthInSeconds`. Keeping one map keeps one source of truth, so the "last iterated item wins" rule still applies to the whole entry. A disc id can then never be paired with another item's song.

A parallel map keyed the same way would be the other shape the code suggests. It would need clearing in both `rebuild` and `clear`, and it would invite the two maps to drift apart. Putting the entry in the existing `soundToDisc` field means `clear()` and the `clear()` call at the top of `rebuild` stay untouched and still empty everything. The field name stays the same because it is private and still describes a mapping from sound to disc.

The public surface grows by one method, `resolve(ResourceLocation)`, which returns `Optional<DiscEntry>`. It takes over the lazy behaviour: if the map is empty it calls `rebuild()`, then it looks the id up. `resolveDiscId` becomes a thin mapping over it with `DiscEntry::discId`, so its signature, return type and results stay the same for every input. Both methods are `synchronized`, and Java monitors are reentrant, so one calling the other under the same lock is safe. The comment about retrying rebuilds while the map is empty moves to cover both methods.

The song id comes from `songRegistry.getKey(song)`. It can be null when a component holds a song value that is not registered under a key. I do not want that case to drop the disc mapping, because that would change what `resolveDiscId` returns. So the record documents `songId` as possibly null, and the entry is stored anyway. The disc id and sound key are read exactly as before: `entry.getKey().location()` and `soundKey.location()`. Songs whose sound event has no key are still skipped by the same `unwrapKey().ifPresent`. The class header comment changes to say the map now carries the song as well as the item. A new import for `net.minecraft.network.chat.Component` is needed for the description field.

As an example, take an item `example:disc_a` whose component points at a registered song `example:song_a`. Say that song's sound event key is `example:music.a`, its description is a translatable component, and its length is 120.0 seconds. Today `resolveDiscId(example:music.a)` gives `Optional[example:disc_a]`, and that stays true. With the new lines, `resolve(example:music.a)` also gives an entry with disc id `example:disc_a`, song id `example:song_a`, that description, and 120.0. For an id no disc plays, such as `example:ambient`, both methods give an empty Optional. Before a level exists, `rebuild` returns early and the map stays empty, so both return empty and the next call tries again, as now.

Edge cases to keep in mind: suppose two items point at songs with the same sound event. The later one overwrites the earlier one's entry in full, disc and song together, matching the existing comment. Logging out still clears everything through `clear()`, and logging in still rebuilds. The record holds a `Component` taken straight from the registry value. That is fine to share because callers only read it.

A test should check several things. `resolveDiscId` and `resolve(...).map(DiscEntry::discId)` agree for every mapped sound. The entry's description and length equal those of the song the item's component unwraps to. An empty map before a level loads yields empty results from both methods. When two items share a sound, the disc id and song id in the surviving entry belong to the same item.

@@ -1,8 +1,9 @@
 /*
- * Maps each sound event id to the id of an item whose jukebox-playable component plays that sound,
- * so a played sound can be traced back to a disc. The map is built from the client level's jukebox
- * song registry. It is rebuilt on login, cleared on logout, and rebuilt lazily by resolveDiscId
- * when empty.
+ * Maps each sound event id to the disc behind it: the id of an item whose jukebox-playable
+ * component plays that sound, together with the jukebox song it plays, so a played sound can be
+ * traced back to a disc and its song. The map is built from the client level's jukebox song
+ * registry. It is rebuilt on login, cleared on logout, and rebuilt lazily by resolve and
+ * resolveDiscId when empty.
  */
 package com.raldeza.soundpress;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -23,13 +25,20 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 
 public class DiscResolver {
-    private final Map<ResourceLocation, ResourceLocation> soundToDisc = new HashMap<>();
+    private final Map<ResourceLocation, DiscEntry> soundToDisc = new HashMap<>();
 
     /**
-     * While the map is empty, for example before any level is loaded, every call tries a rebuild
-     * again.
+     * Returns only the disc item id of the entry found by resolve, with the same lazy rebuild.
      */
     public synchronized Optional<ResourceLocation> resolveDiscId(ResourceLocation soundEventId) {
+        return resolve(soundEventId).map(DiscEntry::discId);
+    }
+
+    /**
+     * Returns the disc and song behind a sound event. While the map is empty, for example before
+     * any level is loaded, every call tries a rebuild again.
+     */
+    public synchronized Optional<DiscEntry> resolve(ResourceLocation soundEventId) {
         if (this.soundToDisc.isEmpty()) {
             rebuild();
         }
@@ -66,11 +75,16 @@
                 continue;
             }
 
+            JukeboxSong song = songOpt.get();
+            ResourceLocation songId = songRegistry.getKey(song);
+            ResourceLocation discId = entry.getKey().location();
+
             // Songs whose sound event has no registry key are skipped; if two items play the same
-            // sound, the one iterated last wins.
-            songOpt.get().soundEvent()
+            // sound, the one iterated last wins, disc and song together.
+            song.soundEvent()
                 .unwrapKey()
-                .ifPresent(soundKey -> this.soundToDisc.put(soundKey.location(), entry.getKey().location()));
+                .ifPresent(soundKey -> this.soundToDisc.put(soundKey.location(),
+                    new DiscEntry(discId, songId, song.description(), song.lengthInSeconds())));
         }
     }
 
@@ -85,4 +99,12 @@
     public void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
     }
+
+    /**
+     * The disc behind a sound event: the item that plays it, the id of its jukebox song (null when
+     * the song is not registered under a key), the song's description as shown in the disc
+     * tooltip, and the song's length in seconds.
+     */
+    public record DiscEntry(ResourceLocation discId, ResourceLocation songId, Component description, float lengthInSeconds) {
+    }
 }
